Both room update calls have places for a title, room tag, background picture and tag id, but no caller can fill them. Those checks always run on a literal null, so only the two gift switches and the password can ever be sent. Make all seven fields settable through both the owner and the admin update, so a settings screen can change a room's title or background without a separate request path. Keep the field rules the same for both routes. Existing four-argument calls must compile and send exactly what they send today, including an empty password.

Both update methods know seven optional fields: title, roomPwd, roomTag, backPic, giftEffectSwitch, giftCardSwitch and tagId. Their signatures, though, take only the two switches, the password and lackValueResult. For the other four fields the code calls TextUtils2.isNotEmpty(null) and, if that held, would put a null under the key. The argument is a literal, so nothing a caller does can change the result. The request format is written out, but four of its fields have no input.

The cause is the shape of the signature. Every value is a positional String, and three of them already sit side by side. Supporting title, roomTag, backPic and tagId the same way would give seven strings in a row plus a boolean, where swapping two arguments still compiles. Existing calls already pass several nulls just to reach the value they mean, so a longer list would make that worse.

I therefore want one small object that holds the settings by name, and an overload of each update method that accepts it. RoomSettings is a nested class with seven public String fields. Plain public fields suit the surrounding code, which already exposes charmHelper that way. A caller sets the fields it cares about and leaves the rest null, and the assignment says which setting is meant.

The second reason for an object is the duplication. The owner and admin methods carry the same sequence of seven checks, and each is free to drift from the other. If I only widened the signatures, both copies would need the same change now and again at the next field. Putting the key names and the skip rules in RoomSettings.writeTo leaves one place where the mapping from setting to request key is decided.

A private helper taking the map and seven strings would also remove the duplication, but it would move the positional problem inward and give callers nothing new. Letting callers pass in a ready map would be worse, because the key names would spread into screens and the callbacks would have to dig the switches back out of it. The object keeps the keys private and still gives the callbacks typed values.

The password needs care because its rule differs from the rest. Today only null leaves it out; an empty string is sent as roomPwd. There is a caller that passes "" as the password with both switches null, through both routes, which probably clears the password. Treating every field alike with isNotEmpty would quietly break that, so writeTo keeps the separate null check for the password and uses putIfNotEmpty for the other six.

Take updateRoom("1", null, null, false). Under the present lines the map gains giftEffectSwitch=1 and nothing else. Under the new lines the method creates a RoomSettings with giftEffectSwitch "1" and the other fields null, and writeTo puts the same single entry. With updateRoom(null, null, "", false) both versions put roomPwd with an empty value and skip the two switches.

Now take something that has no expression today: a title of "Evening music" with backPic set to "" and everything else null. The new overload puts title=Evening music and skips backPic, because empty text counts as absent for every field but the password. For the admin route with a room uid of 42 and a tagId of "7", the map holds roomUid=42 and tagId=7 on top of what createParamMap supplies.

The empty-means-absent rule does limit the four newly reachable fields: a title or background cannot be blanked by sending "". I keep that rule because it is the one already written beside those keys, and I have no basis for assuming that the server treats a blank title as a reset. If clearing a background turns out to be needed, it deserves its own decision.

The four-argument methods stay as they are from the outside. Each one fills a RoomSettings from its three strings and hands it on with lackValueResult. Current callers use both routes with nulls in several positions, and since the new overloads take two arguments, no such call can become ambiguous. The admin method still fetches the current uid before it looks at the current room, and still returns without a message when there is none.

The callbacks need the most attention after the password. RoomUpdateCallback takes the uid, the card switch, the effect switch, the password and the flag, in that order; RoomToggleCallback takes the flag first and no password. I keep both constructor calls and read the values from the settings object. The comment that says the callback captures every input would become untrue, since title, roomTag, backPic and tagId are not passed, so it has to say what is really handed over.

That also marks a limit. After a successful title change, the callback has no title from us to apply locally, so whether the screen shows the new one probably depends on the room info being refreshed some other way. This still has to be checked when a screen starts using the new fields. I do not want to widen the callbacks here, because the request side is complete and useful without it.

Mutability of the settings object is not a hazard in this flow. The callback receives the strings themselves, and writeTo copies the strings into the map before doPostRequest is called. Nothing keeps a reference to the RoomSettings, so a caller may alter it and use it for another request after the method returns. The parameter map is still a fresh one from ParamMapFactory for every call.

A test should pin the map handed to doPostRequest for both routes. It should cover each of the seven fields set alone, an empty password that is still sent, a null password that is not, and an empty title that is skipped. It should compare a four-argument call with the equivalent settings call and expect equal parameters. For the admin route it should also expect roomUid to be present, and no request at all when the current room is null.

@@ -4,7 +4,8 @@
  * showing a toast. Each method builds its parameters on a map from ParamMapFactory and passes a
  * callback built with the values needed once the server answers. The red-envelope call is based on
  * apiHost, while the others append their paths to tokenPrefix. Each call is independent, and none
- * relies on another having run first.
+ * relies on another having run first. Both room update calls fill their map through RoomSettings, so
+ * they accept the same fields under the same keys.
  */
 package unnamed;
 
@@ -18,6 +19,39 @@
     public final ObservableData charmHelper = new ObservableData();
 
     public RoomApi() {
+    }
+
+    /**
+     * The optional fields of a room update request. A field left null is not sent.
+     */
+    public static final class RoomSettings {
+        public String title;
+        public String password;
+        public String roomTag;
+        public String backPic;
+        public String giftEffectSwitch;
+        public String giftCardSwitch;
+        public String tagId;
+
+        private void writeTo(HashMap<String, String> params) {
+            putIfNotEmpty(params, "title", title);
+            // Only null skips the password, so an empty string is still sent. All other fields are
+            // skipped when empty.
+            if (password != null) {
+                params.put("roomPwd", password);
+            }
+            putIfNotEmpty(params, "roomTag", roomTag);
+            putIfNotEmpty(params, "backPic", backPic);
+            putIfNotEmpty(params, "giftEffectSwitch", giftEffectSwitch);
+            putIfNotEmpty(params, "giftCardSwitch", giftCardSwitch);
+            putIfNotEmpty(params, "tagId", tagId);
+        }
+
+        private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+            if (TextUtils2.isNotEmpty(value)) {
+                params.put(key, value);
+            }
+        }
     }
 
     /**
@@ -81,34 +115,21 @@
      * giftEffectSwitch=1 to whatever createParamMap already supplies.
      */
     public final void updateRoom(String giftEffectSwitch, String giftCardSwitch, String password, boolean lackValueResult) {
+        RoomSettings settings = new RoomSettings();
+        settings.giftEffectSwitch = giftEffectSwitch;
+        settings.giftCardSwitch = giftCardSwitch;
+        settings.password = password;
+        updateRoom(settings, lackValueResult);
+    }
+
+    /** Sends every field that is set in settings, including those the overload above cannot take. */
+    public final void updateRoom(RoomSettings settings, boolean lackValueResult) {
         long currentUid = ((UserSession) ServiceLocator.getService(UserSession.class)).getCurrentUid();
-        // The callback captures the caller's uid and every input, so it can use them when the
-        // response arrives.
-        RoomUpdateCallback updateCallback = new RoomUpdateCallback(currentUid, giftCardSwitch, giftEffectSwitch, password, lackValueResult);
+        // The callback captures the caller's uid, both switches, the password and the flag. The
+        // other settings only go into the request.
+        RoomUpdateCallback updateCallback = new RoomUpdateCallback(currentUid, settings.giftCardSwitch, settings.giftEffectSwitch, settings.password, lackValueResult);
         HashMap<String, String> params = ParamMapFactory.createParamMap();
-        if (TextUtils2.isNotEmpty(null)) {
-            params.put("title", null);
-        }
-        // Only null skips the password, so an empty string is still sent. The switch values below
-        // are skipped when empty.
-        if (password != null) {
-            params.put("roomPwd", password);
-        }
-        if (TextUtils2.isNotEmpty(null)) {
-            params.put("roomTag", null);
-        }
-        if (TextUtils2.isNotEmpty(null)) {
-            params.put("backPic", null);
-        }
-        if (TextUtils2.isNotEmpty(giftEffectSwitch)) {
-            params.put("giftEffectSwitch", giftEffectSwitch);
-        }
-        if (TextUtils2.isNotEmpty(giftCardSwitch)) {
-            params.put("giftCardSwitch", giftCardSwitch);
-        }
-        if (TextUtils2.isNotEmpty(null)) {
-            params.put("tagId", null);
-        }
+        settings.writeTo(params);
         OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/room/update"), params, updateCallback);
     }
 
@@ -133,6 +154,15 @@
      * that room through roomUid, and returns silently when there is none.
      */
     public final void updateRoomByAdmin(String giftEffectSwitch, String giftCardSwitch, String password, boolean lackValueResult) {
+        RoomSettings settings = new RoomSettings();
+        settings.giftEffectSwitch = giftEffectSwitch;
+        settings.giftCardSwitch = giftCardSwitch;
+        settings.password = password;
+        updateRoomByAdmin(settings, lackValueResult);
+    }
+
+    /** Admin variant that sends every field set in settings; it also needs a current room. */
+    public final void updateRoomByAdmin(RoomSettings settings, boolean lackValueResult) {
         long currentUid = ((UserSession) ServiceLocator.getService(UserSession.class)).getCurrentUid();
         RoomInfo roomInfo = RoomChatState.getInstance().currentRoom;
         if (roomInfo == null) {
@@ -140,31 +170,11 @@
         }
         long roomUid = roomInfo.getUid();
         // Unlike updateRoom, the password is not passed to this callback.
-        RoomToggleCallback toggleCallback = new RoomToggleCallback(lackValueResult, currentUid, giftCardSwitch, giftEffectSwitch);
+        RoomToggleCallback toggleCallback = new RoomToggleCallback(lackValueResult, currentUid, settings.giftCardSwitch, settings.giftEffectSwitch);
         HashMap<String, String> params = ParamMapFactory.createParamMap();
         // The empty-string concatenation yields the same decimal text as String.valueOf would.
         params.put("roomUid", "" + roomUid);
-        if (TextUtils2.isNotEmpty(null)) {
-            params.put("title", null);
-        }
-        if (password != null) {
-            params.put("roomPwd", password);
-        }
-        if (TextUtils2.isNotEmpty(null)) {
-            params.put("roomTag", null);
-        }
-        if (TextUtils2.isNotEmpty(null)) {
-            params.put("backPic", null);
-        }
-        if (TextUtils2.isNotEmpty(giftEffectSwitch)) {
-            params.put("giftEffectSwitch", giftEffectSwitch);
-        }
-        if (TextUtils2.isNotEmpty(giftCardSwitch)) {
-            params.put("giftCardSwitch", giftCardSwitch);
-        }
-        if (TextUtils2.isNotEmpty(null)) {
-            params.put("tagId", null);
-        }
+        settings.writeTo(params);
         OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/room/updateByAdmin"), params, toggleCallback);
     }
 
